Scheduled notifications cannot be withdrawn. Once notifyByAlarm has set alarms for a notification type, nothing lets the game take them back, for example when the player turns reminders off or the event they announce is over. Rescheduling a type with fewer times than before is also wrong today: the alarms from the earlier call at the higher positions stay set and later fire with the old text. The game needs a way to cancel every pending alarm of a type. Scheduling a type again should replace its earlier alarms completely, with none left over.

Today notifyByAlarm copies obj.times, puts obj.firstTime in front when it is set, and creates one broadcast PendingIntent per time. The request code is obj.type * 100 + i, and FLAG_UPDATE_CURRENT is set. The intent is built inline with AlarmReceiver as its component and "TIMER_ACTION_TICK" as its action, and the serialized object rides along as the KEY_NOTIFY extra. Each PendingIntent goes to alarmManager.set. Nothing in this class ever calls alarmManager.cancel, so once an alarm is set, only the alarm firing ends it.

That leaves two gaps. First, a caller has no way to withdraw scheduled reminders. Second, rescheduling leaks alarms. Suppose type 3 was first scheduled with firstTime f and times [a, b], so request codes 300, 301 and 302 exist. The same type is then scheduled again with only [c]. FLAG_UPDATE_CURRENT updates the PendingIntent at 300 and moves its alarm to c. The PendingIntents at 301 and 302 are separate records that this call never touches. They keep their alarms at a and b and the extras of the old object. Under the present lines, the player therefore gets the new notification at c and two stale ones at a and b. Under the new lines, the second call sets 300 for c and then cancels whatever still exists at 301 through 399, so only c fires.

To find an earlier PendingIntent, I ask for it again with the same request code, the same component and the same action, and pass FLAG_NO_CREATE. The system matches PendingIntents with Intent.filterEquals, which ignores extras. So a bare tick intent without KEY_NOTIFY finds the scheduled one, and FLAG_NO_CREATE returns null when none exists. For each match I call alarmManager.cancel and then pendingIntent.cancel. Dropping the record as well as the alarm means a later lookup no longer finds it and nothing is left holding the old extras. To keep the lookup in step with scheduling, I move the intent construction into one private helper that both paths use. Then the component and action cannot drift apart.

I cannot stop the scan at the first null. After an alarm fires, AlarmManager releases its PendingIntent, and the record may disappear. A type whose alarm at index 0 has already fired can still have live alarms at 1 and 2. So the scan covers every slot from the starting index up to the end of the type's block. The block size, 100, appears in the request code formula, so I make it a named constant, ALARM_SLOTS_PER_TYPE, and use it in both the formula and the scan bound. The request codes do not change: type 3 still maps to 300, 301 and 302, so the existing comment stays true. The scan costs up to 100 lookups per type. That is cheap next to a scheduling call and only happens when scheduling or cancelling.

The public entry point is cancelByAlarm(Context, int type). It takes the type rather than a NotifyObject, because a caller that wants reminders gone may no longer have the object. It scans from index 0. notifyByAlarm calls the same private routine after its loop for each object, starting at times.size(). That index is exactly the first slot the current call did not fill, so nothing just scheduled is touched. Cancelling covers alarms only. A notification already on screen stays, since removing it is a different choice for the caller. I say so in the method comment and add the new behaviour to the class comment.

I considered an alternative the code suggests: cancelling the whole block before scheduling. That would also work, but it means pointless cancel-then-set work on slots that are set again a moment later. Cancelling only the tail does the same job with less churn.

Edge cases. A type with no times and no firstTime schedules nothing, and the tail scan from 0 now clears any earlier alarms. That matches the replace semantics: scheduling nothing means nothing stays pending. If an object has 100 or more times, its later indices already spill into the next type's request codes. That is true today and not something this change alters. In that case the tail scan starts at or past 100 and does nothing. Both cancel paths use the same FLAG_IMMUTABLE flag as scheduling, so flag mismatches do not affect the lookup.

Callers keep working unchanged. NativeMethod passes the same map to notifyByAlarm, and the receiver and service still call notifyByAlarmByReceiver, which is untouched. The one behaviour a caller notices is that scheduling a type again drops that type's leftover alarms. Probably the JavaScript bridge will want a native method that forwards to cancelByAlarm. That lives in another file and still has to be checked.

A test should schedule type 3 with three times, then schedule it again with one time. It should then assert that FLAG_NO_CREATE lookups for request codes 301 and 302 return null while 300 exists. A second case schedules a type, calls cancelByAlarm for it, and expects no PendingIntent anywhere in its block. It should also check that another type's alarms are left untouched.

@@ -4,6 +4,8 @@
  * NotifyObject.to, in a TIMER_ACTION_TICK broadcast to AlarmReceiver. notifyByAlarmByReceiver is
  * the showing half: it makes sure the channel exists, then posts a notification whose tap opens
  * obj.activityClass with obj.param.
+ * cancelByAlarm drops every pending alarm of a type. Scheduling a type again replaces its earlier
+ * alarms: slots the new call does not fill are cancelled, so no stale content fires.
  */
 package com.belrato.notification;
 
@@ -33,6 +35,10 @@
      * only updates it, so creating it on each show is allowed.
      */
     private static final String CHANNEL_ID = "local_notify";
+    /**
+     * Request codes of one type run from type * ALARM_SLOTS_PER_TYPE upward, one per alarm.
+     */
+    private static final int ALARM_SLOTS_PER_TYPE = 100;
 
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) throws IOException {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,17 +52,20 @@
             // For type 3 with firstTime f and times [a, b], the alarms fire at f, a and b under
             // request codes 300, 301 and 302.
             for (int i = 0; i < times.size(); i++) {
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction("TIMER_ACTION_TICK");
+                Intent intent = tickIntent(context);
                 intent.putExtra("KEY_NOTIFY", NotifyObject.to(obj));
                 // One request code per alarm, so the alarms of one object do not replace each other.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, obj.type * 100 + i, intent,
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                        obj.type * ALARM_SLOTS_PER_TYPE + i, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // On newer Android versions, set lets the system batch alarms, so the notification
                 // may come somewhat after times.get(i).
                 alarmManager.set(AlarmManager.RTC_WAKEUP, times.get(i), pendingIntent);
                 Log.d(TAG, "定时通知 type=" + obj.type + " time=" + times.get(i));
             }
+            // An earlier call may have scheduled more times for this type; cancel those slots so
+            // they do not fire with the old content.
+            cancelAlarms(context, alarmManager, obj.type, times.size());
         }
     }
 
@@ -83,4 +92,39 @@
         manager.notify(obj.type, notification);
         Log.d(TAG, "显示通知 " + obj.title);
     }
+
+    /**
+     * Cancels every alarm that notifyByAlarm scheduled for the given type. Notifications already
+     * shown stay.
+     */
+    public static void cancelByAlarm(Context context, int type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarms(context, alarmManager, type, 0);
+        Log.d(TAG, "取消定时通知 type=" + type);
+    }
+
+    /**
+     * Cancels the alarms of a type from slot fromIndex to the end of its block. Every slot is
+     * checked, because alarms that already fired may leave gaps.
+     */
+    private static void cancelAlarms(Context context, AlarmManager alarmManager, int type, int fromIndex) {
+        for (int i = fromIndex; i < ALARM_SLOTS_PER_TYPE; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type * ALARM_SLOTS_PER_TYPE + i,
+                    tickIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The broadcast intent behind every alarm. Extras are not part of PendingIntent matching, so
+     * the bare intent finds a scheduled alarm for cancelling.
+     */
+    private static Intent tickIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("TIMER_ACTION_TICK");
+        return intent;
+    }
 }
